Saving a multi-plane geometry should refuse an XY point that lies on the line of one of its planes. Today, whether it does depends on floating-point rounding, so some points that sit on the line are accepted. A plane whose start and end have the same X and Y is also accepted if the two poses differ in anything else, although such a plane has no direction. Both cases should be refused reliably with the existing warnings, because this geometry describes a safety area. Points clearly off every line must still save, and the order of the checks should stay as it is.

The two plane checks in onBeforeSave decide whether a multi-plane item makes geometric sense. The first refuses a plane whose startPose equals its endPose, and the second refuses the item when its point lies on the line through a plane's two poses. Both depend on exact equality, and in both cases that lets through items they are meant to stop.

In onLine, when the two x values differ, the code computes a slope a and an intercept b, evaluates y at the selected point's x, and tests y == selectionPoint.y.toDouble(). The slope comes from a division and y comes from a multiplication and an addition, so each step can round. A point that is on the line in decimal terms can therefore miss the equality by one unit in the last place, and then the function reports it as off the line.

A concrete case is a plane from (0, 0) to (10, 1) with the point at (3, 0.3). Here a is 0.1 and b is 0, and 0.1 * 3 gives 0.30000000000000004 in Double. That is not equal to 0.3, so onLine falls through to its final return true, which by its own comment means that the point is not on the line, and this check lets the item pass. The point (1, 1) on a line from (0, 0) to (2, 2) is caught, because those numbers happen to be exact. The user has no way to tell these two situations apart.

The first check has a related gap. It compares whole poses with ==, but the line check only uses x and y. If both poses have x 100 and y 50 and differ in some other value, such as z, they are not equal, so MSG_WORKCELL_VAL_038 is not shown. onLine then takes its equal-x branch and compares only the point's x with 100, so a point at x 200 is accepted. The plane is treated as if it were vertical in XY, although its two poses do not define any line there.

I could keep the slope formula and compare the two y values with a tolerance, but that measures the gap along the y axis. For a steep line, a tiny offset in x becomes a large gap in y, so the same tolerance would mean something different for each orientation. The perpendicular distance does not have this problem. It is the absolute cross product of the line direction and the vector from the start pose to the point, divided by the length of the direction. It also needs no special case for vertical lines, so the branches disappear. That includes the last one, which ordinary numbers never reach, because the x values are either different or equal.

For the tolerance I choose 1e-6, in the same unit as the coordinates. It only has to absorb rounding noise, not to impose a safety margin around the line, so it should stay well below any difference that a user would probably enter on purpose. With the example above, the new calculation gives 10 * 0.3 - 1 * 3, which is 0, so the distance is 0 and the point is refused with MSG_WORKCELL_VAL_159. For the point (3, 0.4) the cross product is about 1 and the length is about 10.05, so the distance is about 0.0995 and the point is still accepted.

Dividing by the length is only safe if the length is not zero, since 0 / 0 gives NaN and a NaN comparison is false. The start and end check therefore has to look at the XY distance between the two poses and use the same tolerance. It runs over all planes before the line check starts, so every plane that reaches the division is longer than 1e-6. This also closes the second gap: the plane with both poses at (100, 50) now gets MSG_WORKCELL_VAL_038. Two fully equal poses are still refused with that message.

The line stays unbounded, as it is now. A point beyond the start or end pose, but on the extension of the line, is refused today whenever the arithmetic is exact, and I keep that rule. The present function also returns true for a point that is not on the line, which contradicts its name. I am replacing its body anyway and it is private, so I give it a name and a result that agree, and drop the negation where it is called.

AbstractMultiPlaneEditView calls onBeforeSave(isNew, item) and keeps the result in multiPlaneSaved. The signature and the meaning of that Boolean do not change, so this caller needs no change. The visible effect is that some items which pass today are refused. An item stored earlier with such a point or plane would probably have to be corrected the next time it is saved, which is the intended result.

A test should pin down that (3, 0.3) is refused for the line from (0, 0) to (10, 1), and that (3, 0.4) is accepted. It should cover a vertical and a horizontal plane, each with a point on the line and one off it, and a point on the extension beyond the end pose. It should also check that two poses with equal x and y but different z lead to the start and end warning. Finally, a point at (1, 0.333) for a line from (0, 0) to (3, 1) should still be accepted, because its distance is about 0.0003 and so far above the tolerance.

@@ -28,6 +28,9 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 import javafx.beans.value.ObservableValue
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
@@ -101,6 +104,14 @@
      * Planes are left out because they change at runtime; observables adds them separately.
      */
     private val views: List<PoseEditView> = listOf(upper, lower, point)
+
+    private companion object {
+        /**
+         * Largest XY distance, in the unit of the coordinates, that still counts as no distance.
+         * It only absorbs Double rounding and is not a safety margin.
+         */
+        const val XY_TOLERANCE: Double = 1e-6
+    }
 
     init {
         // The list is built inside the lambda, so each call sees the planes present at that
@@ -295,7 +306,8 @@
 
         item.planes.forEachIndexed { index, plane ->
             // You should have different start pose & end pose plane $index.
-            if (plane.startPose == plane.endPose) {
+            // Only X and Y count, because poses that differ elsewhere still define no line.
+            if (isSamePosition(plane.startPose, plane.endPose)) {
                 // The message receives the one-based plane number.
                 popupView.warningMessage(template["MSG_WORKCELL_VAL_038", (index + 1).toString()])
                 return false
@@ -303,7 +315,8 @@
         }
 
         item.planes.forEachIndexed { index, plane ->
-            if (!onLine(plane.startPose, plane.endPose, item.point)) {
+            // Every plane has distinct start and end positions here, as isOnLine requires.
+            if (isOnLine(plane.startPose, plane.endPose, item.point)) {
                 popupView.warningMessage(template["MSG_WORKCELL_VAL_159", (index + 1).toString()])
                 return false
             }
@@ -312,29 +325,24 @@
         return true
     }
 
-    // 선분의 시작점, 끝점, 선택점을 이용해서 선 위에 있는지 확인.
-    // true : 선 위에 있지 않음
-    // false : 선 위에 있음
-    private fun onLine(point1: PosePoint, point2: PosePoint, selectionPoint: PosePoint): Boolean {
-        // 선분 x1!==x2인 경우 기울기 a와 y절편 b는 다음과 같이 구할수 있다.
-        if (point2.x.toDouble() != point1.x.toDouble()) {
-            // Slope a and intercept b come from the two poses; for (0,0) and (2,2), a = 1 and b =
-            // (2·0 − 0·2)/2 = 0.
-            val a: Double = (point2.y.toDouble() - point1.y.toDouble()) / (point2.x.toDouble() - point1.x.toDouble())
-            val b: Double = (point2.x.toDouble() * point1.y.toDouble() - point1.x.toDouble() * point2.y.toDouble()) / (point2.x.toDouble() - point1.x.toDouble())
-            // selectionPoint의 x에서 직선이 갖는 y
-            val y: Double = a * selectionPoint.x.toDouble() + b
-            // Point (1,1) gives y = 1, equal under exact Double comparison, so it counts as on the
-            // line; point (1,0) does not.
-            if (y == selectionPoint.y.toDouble()) return false
-        } else if (point2.x.toDouble() == point1.x.toDouble()) {
-            // 선분 x1===x2, y1!==y2가 수직인 경우
-            if (selectionPoint.x.toDouble() == point1.x.toDouble()) return false
-        } else if (point2.y.toDouble() == point1.y.toDouble()) {
-            // selectionPoint의 점이 선분위에 위치하는 경우 선분위의 좌표 y와 selectionPoint의 y좌표가 같다.
-            if (selectionPoint.y.toDouble() == point1.y.toDouble()) return false
-        }
-        // Reached when no branch found the point on the line.
-        return true
+    // Tells whether two poses share one XY position; their other values are ignored.
+    private fun isSamePosition(point1: PosePoint, point2: PosePoint): Boolean {
+        val dx: Double = point2.x.toDouble() - point1.x.toDouble()
+        val dy: Double = point2.y.toDouble() - point1.y.toDouble()
+        return hypot(dx, dy) <= XY_TOLERANCE
+    }
+
+    // 시작점, 끝점, 선택점을 이용해서 선택점이 직선 위에 있는지 확인.
+    // true : 선 위에 있음
+    // false : 선 위에 있지 않음
+    // The line is unbounded, and point1 and point2 must not share one XY position.
+    private fun isOnLine(point1: PosePoint, point2: PosePoint, selectionPoint: PosePoint): Boolean {
+        val dx: Double = point2.x.toDouble() - point1.x.toDouble()
+        val dy: Double = point2.y.toDouble() - point1.y.toDouble()
+        // The cross product divided by the length of (dx, dy) is the perpendicular distance, which
+        // works for every direction; for (0,0), (2,2) and point (1,0) it is 2 / 2.83 = 0.71.
+        val cross: Double = dx * (selectionPoint.y.toDouble() - point1.y.toDouble()) -
+                dy * (selectionPoint.x.toDouble() - point1.x.toDouble())
+        return abs(cross) / hypot(dx, dy) <= XY_TOLERANCE
     }
 }
